In selection mode, files in the library grid can only be checked one check box at a time or all at once. Picking a run of twenty neighbouring files means twenty taps. After checking one file, a long press on another file's check box should check every file between the two, in either direction and including both ends. It should uncheck nothing, and the toolbar should be told once whether everything is now checked. With no file just checked to start from, or on that same file, a long press should keep acting as an ordinary tap.

The check section of each cell has a click handler that works on a single `feature` and finishes by calling `handleToolbarText` with `countChecked() == itemCountReality`. The other way to set flags is `checkSelect`, which writes the same value to every file in `listData`. Nothing sits between those two, so a run of neighbouring files costs one tap per file. The adapter is the right home for the missing step, because it alone knows the order in which files appear across the paired cells and the ad rows.

A range needs a starting point, and the adapter does not remember one today. I keep a reference to the file most recently checked, in `lastCheckedFile`. A tap that leaves the file checked makes it the start, and a tap that leaves it unchecked clears the start. Extending a selection from a file the user has just rejected would be surprising, so this is better than remembering any tap at all.

I store the file itself and not its position. Positions in the adapter count ad rows and hold two files each, so a row number would not say which cell was meant. The lookup uses identity, because two different entries could compare equal depending on how `MediaFileInfo` is defined, and I don't want the range to begin at a lookalike.

Where the start gets recorded matters. The click handler may write to `selectMediaLiveData` before it reaches the toolbar callback, and an observer of that value probably calls back into the adapter, perhaps through `processCheckButtonOverLay`. If I recorded the start before those writes, such a call could wipe it at once. Setting it just after the mode handling and just before the toolbar report avoids that, and reading `feature.choose` at that moment also respects anything the observer did to the flag.

The start must not outlive what it refers to. `updateData` empties `listData`, so a remembered file may no longer be present, and I clear it there. `checkSelect` overwrites every flag, which ends whatever picking was in progress, so it clears it too. `processCheckButtonOverLay` does the same, so a selection begun later never reaches back to a file from an earlier session.

Take six files a to f with an ad after every row, so the media rows are at positions 0, 2 and 4. The user taps a and then holds e. Under the present lines the tap on a reports 1 of 6, which is false, and b, c and d each still need a tap of their own. Under the new lines the hold on e finds start 0 and end 4 in the flattened order, checks b, c, d and e, refreshes rows 0, 2 and 4, and reports 5 of 6, still false. Had the user held f instead, the report would be 6 of 6 and therefore true.

The reverse direction works the same way because the range runs from the smaller index to the larger: tapping e and holding b covers indices 1 to 4. Files already checked inside the range stay checked, and files outside it are not touched. The held file then becomes the new start, so a further hold extends from there.

The long press listener returns whether the press was used. With no start, or with the start itself held, `checkRangeTo` returns false, and the platform then lets the release of the finger count as a click. That keeps a slow press behaving as a tap, including unchecking the file that was just checked. Returning true in the successful case is equally important, since otherwise the release would toggle the held file straight back off. The range never unchecks anything, so it has no reason to move the view model out of ALL, and I leave the mode alone.

For refreshing, `notifyDataSetChanged()` as in `processCheckButtonOverLay` would be shorter, but it would rebind ad rows and every image for a change that may touch two rows. I walk the rows with a running file index and notify only those in which a flag really changed. Ad rows have null cells, contribute no files, and are therefore never refreshed. I also considered a callback so that the screen could do the range itself, but it would then need the display order. `LibraryMediaFragment` constructs the adapter, and since I add no constructor parameter, that call needs no change.

A test should pin down a forward range, a backward range, and one crossing an ad row, checking the flags and a single toolbar report each time. It should also confirm that a hold does nothing special after an uncheck, after `updateData`, after `checkSelect` and on the start itself. One thing remains to be checked on a device: `setOnSingleClickListener` is presumably built on the ordinary click listener, in which case the two gestures coexist as described.

@@ -79,6 +79,12 @@
     private var allIndexInListIsAds = mutableListOf<Int>()
     private val listNativeAds: MutableList<NativeAd> = mutableListOf()
     private var isSelectChoose = false
+    /**
+     * The file most recently checked by hand, from which a long press on another check box extends
+     * the selection. Null when the last tap unchecked a file, and after the rows, all flags or the
+     * selection mode are set anew.
+     */
+    private var lastCheckedFile: MediaFileInfo? = null
     override fun getItemViewType(position: Int): Int {
         // A position outside listData falls through to the ad type rather than throwing.
         val item = listData.getOrNull(position)
@@ -134,6 +140,7 @@
         }
         listData.clear()
         allIndexInListIsAds.clear()
+        lastCheckedFile = null
         val group = data.chunked(2)
         val groupItemTwoMediaFileInfo =  group.map {
             ItemTwoMediaFileInfo(it.getOrNull(0),it.getOrNull(1), isNativeAds = false)
@@ -222,6 +229,7 @@
      * processCheckButtonOverLay.
      */
     fun checkSelect(select: Boolean){
+        lastCheckedFile = null
         listData.forEach {
             it.first?.choose = select
             it.second?.choose = select
@@ -234,7 +242,43 @@
      */
     fun processCheckButtonOverLay(isShowCheckButton: Boolean){
         isSelectChoose = isShowCheckButton
+        lastCheckedFile = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every file from lastCheckedFile to target in display order, both included and in
+     * either direction, and unchecks nothing. With [a*, b, c, d] and a checked last, a target of c
+     * gives [a*, b*, c*, d]. The target then becomes the start of the next range.
+     *
+     * Returns false, changing nothing, when there is no file to start from or it is the target.
+     */
+    private fun checkRangeTo(target: MediaFileInfo): Boolean {
+        val listItemInFlat = listData.flatMap { listOfNotNull(it.first, it.second) }
+        val start = listItemInFlat.indexOfFirst { it === lastCheckedFile }
+        val end = listItemInFlat.indexOfFirst { it === target }
+        if (start == -1 || end == -1 || start == end) {
+            return false
+        }
+        val range = minOf(start, end)..maxOf(start, end)
+        var indexInFlat = 0
+        listData.forEachIndexed { row, item ->
+            var isRowChanged = false
+            listOfNotNull(item.first, item.second).forEach {
+                if (indexInFlat in range && !it.choose) {
+                    it.choose = true
+                    isRowChanged = true
+                }
+                indexInFlat++
+            }
+            // Only rows with a newly checked file are bound again, so ad rows are left alone.
+            if (isRowChanged) {
+                notifyItemChanged(row)
+            }
+        }
+        lastCheckedFile = target
+        handleToolbarText?.invoke(countChecked() == itemCountReality)
+        return true
     }
 
     /**
@@ -295,7 +339,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private val context = itemView.context
         /**
-         * Holders are recycled, so the image, check state, visibility and both listeners are set
+         * Holders are recycled, so the image, check state, visibility and all listeners are set
          * afresh on every bind, replacing those of the file shown before.
          */
         fun bindOneItem(binding: LayoutOneItemLibraryMediaBinding, feature: MediaFileInfo) {
@@ -318,9 +362,15 @@
                         it.value = SelectMediaEnum.SINGLE
                     }
                 }
+                // Set after the mode changes above, whose observers may reset the selection.
+                lastCheckedFile = if (feature.choose) feature else null
                 // Passes true only when the chosen count equals the number of files, e.g. 4 of 4;
                 // countChecked walks every row on each tap.
                 handleToolbarText?.invoke(countChecked() == itemCountReality)
+            }
+            // When no range can be checked this returns false, and the release counts as a tap.
+            binding.checkSection.setOnLongClickListener {
+                checkRangeTo(feature)
             }
             if (isSelectChoose) {
                 binding.checkSection.show()
